Exporting a language's strings to a properties file is slower than it needs to be, and the time grows with the number of rows. Every written line is pushed straight through to the file with nothing buffered in between. The rows come back from the database in the driver's default small batches. Every name and value is copied character by character, even though almost none of them contain anything that needs escaping. The export should take as few round trips and writes as possible. The file contents, the escaping rules and the error behaviour must stay exactly as they are today.

The method runs one query for a language, walks the result set and writes one `name=value` line per row. Every row costs work in three places: the fetch from the database, the escaping of the name and the value, and the write to the file. For a table of a few thousand strings, all three are multiplied by the row count. None of them is tuned at the moment.

The write side is the worst. The writer is built as `new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), true)`. The `true` turns on auto-flush, and auto-flush fires on every `println`. There is no buffering layer under the `OutputStreamWriter` either. So each row ends in a flush down to the bare `FileOutputStream`, which means at least one native write call per row. A properties file is written once and read later as a whole. Nothing benefits from seeing each line on disk as soon as it is produced.

The fix I choose is a `BufferedWriter` with a generous buffer between the `PrintWriter` and the `OutputStreamWriter`, with auto-flush turned off. I considered just switching auto-flush off. The `OutputStreamWriter` has its own encoder buffer, but it is small. An explicit buffer makes the batching deliberate and easy to see. Flushing is still guaranteed on the success path, because `pw.checkError()` flushes the writer before it reports its state. A failure while writing the buffered tail therefore still becomes the `IOException` with the file path, as it does today. I will add a comment next to the existing one so that nobody later removes the `checkError` call and loses the final flush.

Buffering makes the order in the finally block matter. Today it closes `fos` first and `pw` afterwards. That works only because auto-flush has already emptied everything. With a buffer, closing the stream first could strand data in the writer, for example when a `SQLException` interrupts the loop. In that case the rows written so far reach the file today, and they should still reach it. So `pw` has to be closed first: closing it flushes and closes the whole chain down to `fos`. The later `fos.close()` is then harmless, because closing a `FileOutputStream` twice is a no-op. The `fos` close stays where it is for the case where the stream was opened but the writer was never created. Its error handling, with the log entry and the message, stays unchanged.

On the read side, the statement runs with the driver's default fetch size. The query uses `sysdate`, so the database is probably Oracle, whose driver by default fetches about ten rows per round trip. A few thousand strings then means hundreds of network round trips before the file is complete. Calling `setFetchSize` on the prepared statement right after it is created lets the driver bring rows in larger batches. It is only a hint in standard JDBC. A driver that ignores it behaves as before, and the result set content and order do not change. I put both the fetch size and the buffer size in private constants at the top of the class, so they are not magic numbers in the middle of the method.

Then there is `escape`. It is called twice per row. Each call allocates a fresh `StringBuilder` and copies the whole string into it one character at a time, then allocates the resulting `String`. For a key it also runs `"=: #!\t".indexOf(c)` on every character. Almost all names are plain identifiers, and almost all values are ordinary text without backslashes, line breaks, or a leading space or tab. For those, the builder is pure waste.

I restructure `escape` as a scan followed by an optional copy. A small helper answers, for one character at its position, whether it needs treatment. The answer is yes for a backslash, `\n` and `\r` always. For a space or tab it is yes in a key, or at index 0 in a value. For `=`, `:`, `#` and `!` it is yes only in a key. The helper uses a `switch` instead of `indexOf`. `escape` first looks for the first character that needs treatment. If there is none, it returns the string as it is and allocates nothing. Otherwise it starts a builder sized a little above the input. It copies the clean prefix in one `append(v, 0, first)` and continues the old loop from that index. I kept `String.valueOf(s)` as the first step, so a null name or value still comes out as the text `null`. That text needs no escaping, so it now takes the fast path.

I have to be careful that the output is identical for every input. The old loop handles a backslash as `"\\\\"`, `\n` as `"\\n"`, `\r` as `"\\r"`, and the separator cases as a backslash followed by the character itself. In the new loop, `\n` and `\r` keep their explicit branches. A backslash falls into the generic "backslash plus character" branch, which produces the same two backslashes. The separator cases produce the same backslash plus character. For a key, a tab was in the old `indexOf` set and is covered by `key ||` in the helper. For a value, only index 0 triggers on space or tab, as before. A `=` or `:` inside a value is still left alone.

Two examples. The name `title` with the value `Hello` gives `title=Hello` under both versions. Today that takes two builders and two new strings. With the new code the scan finds nothing, both input strings are returned directly, and the line goes into the buffer. The name `a b` with the value ` x=y` gives `a\ b=\ x=y` under both versions. The key's scan stops at index 1, so `a` is copied as a prefix and the space is escaped. The value's scan stops at index 0 because of the leading space. The later `=` in the value is not escaped, because it is not in a key.

The Javadoc of `create` describes the contract: rows valid at `sysdate`, early rejection of a null file or blank language, and overwriting. All of that still holds, so it stays as it is. The existing comment about UTF-8 also stays true, since the encoder is unchanged. The comment on the close block for `fos` needs wording that reflects that the writer has usually closed it already.

The caller passes a `File` and a language code and relies on the exceptions that `create` declares. The signature, the declared exceptions, the null and blank checks before any database access, and the line format all stay the same. The caller should notice nothing except speed.

A test should pin down the escaping exactly, because that is the part most easily broken by a rewrite. It should cover a plain key and value, a key with each of `=`, `:`, space, `#`, `!` and tab, a value with a leading space and with a leading tab, a value containing `=` in the middle, backslashes and both line-break characters in keys and values, and null for either field. It should also check that a result set of many rows produces the complete file with no truncated tail, and that the file reads back through `Properties.load` with a UTF-8 reader to the original pairs.

@@ -1,5 +1,6 @@
 package m.strings;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,12 @@
  * Writes the strings of one language from the strings table into a properties file.
  */
 public class MPropertyFileCreator {
+
+  /** Rows fetched per round trip; the driver default is far smaller. */
+  private static final int FETCH_SIZE = 500;
+
+  /** Size of the character buffer in front of the file. */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   /**
    * Writes one name=value line per string of _lang whose f..t range contains the database's
@@ -54,13 +61,17 @@
       String s = " select s.NAM, s.STR  from  strings s where  sysdate between s.f and  s.t and  s.lang = ?";
       Connection con = MDBConnectionX.getConnection();
       PreparedStatement ps = con.prepareStatement(s);
+      // fewer round trips for large string tables
+      ps.setFetchSize(FETCH_SIZE);
       // st keeps the statement so the finally block can close it.
       st = ps;
       ps.setString(1, _lang);
       rs = ps.executeQuery();
       fos = new FileOutputStream(_file);
       // файл свойств читается в UTF-8 (ResourceBundle)
-      pw = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), true);
+      // buffered and without auto-flush: one write per buffer instead of one per row
+      pw = new PrintWriter(new BufferedWriter(
+          new OutputStreamWriter(fos, StandardCharsets.UTF_8), BUFFER_SIZE), false);
       while (rs.next()) {
         String sName = rs.getString(1);
         String sStr = rs.getString(2);
@@ -69,11 +80,15 @@
         pw.println(escape(sStr, false));
       }
       /* ошибка записи: PrintWriter ее не бросает */
+      // checkError also flushes the buffer, so errors on the last lines are caught too
       if (pw.checkError())
         throw new IOException(_file.getPath());
 
     } finally {
-      /* close print stream */
+      /* close print writer first: it flushes what is still buffered into fos */
+      if (pw != null)
+        pw.close();
+      /* close print stream (already closed by the writer if it was created) */
       if (fos != null)
         try {
           fos.close();
@@ -81,9 +96,6 @@
           MLog.d_error("MPropertyFileCreator", "create", e1);
           MMessageX.showError(e1);
         }
-      /* close print writer */
-      if (pw != null)
-        pw.close();
       /* close resultset */
       if (rs != null)
         try {
@@ -108,22 +120,48 @@
   private static String escape(String s, boolean key) {
     // In a key, '=', ':', space, '#', '!' and tab get a backslash. In a value, only a leading
     // space or tab does. For example, key "a b" becomes "a\ b" and value " x=y" becomes "\ x=y".
-    StringBuilder sb = new StringBuilder();
     // A null name or value is written as the text "null".
     String v = String.valueOf(s);
-    for (int i = 0; i < v.length(); i++) {
+    int len = v.length();
+    int first = 0;
+    while (first < len && !needsEscape(v.charAt(first), first, key))
+      first++;
+    // most names and values contain nothing to escape: they are written without a copy
+    if (first == len)
+      return v;
+    StringBuilder sb = new StringBuilder(len + 16);
+    sb.append(v, 0, first);
+    for (int i = first; i < len; i++) {
       char c = v.charAt(i);
-      if (c == '\\')
-        sb.append("\\\\");
-      else if (c == '\n')
+      if (c == '\n')
         sb.append("\\n");
       else if (c == '\r')
         sb.append("\\r");
-      else if ((key && "=: #!\t".indexOf(c) >= 0) || (!key && i == 0 && (c == ' ' || c == '\t')))
+      else if (needsEscape(c, i, key))
         sb.append('\\').append(c);
       else
         sb.append(c);
     }
     return sb.toString();
   }
+
+  /* нужно ли экранировать символ c в позиции i (ключ или значение) */
+  private static boolean needsEscape(char c, int i, boolean key) {
+    switch (c) {
+    case '\\':
+    case '\n':
+    case '\r':
+      return true;
+    case ' ':
+    case '\t':
+      return key || i == 0;
+    case '=':
+    case ':':
+    case '#':
+    case '!':
+      return key;
+    default:
+      return false;
+    }
+  }
 }
